Keep the Bluetooth signal on the BLT list across reloads. Today every reload replaces all rows, so a pile that was just heard loses its signal on pull-to-refresh, search or resume. If a scan is already running, no new one starts, and the pile may stay without a signal although it is in range. A pile heard within the last half minute should keep its signal through a reload. That signal must disappear once a complete scan has not heard the pile. An interrupted or failed scan, or Bluetooth being off, must not leave wrong signals behind.

The scan result lives only on the row objects. `updateSignalStrength` finds the first row whose `deviceSN` fits the advertised name and writes `rss`, `mac`, `isCanConnect` and `device` onto it. The `pileList` observer then clears `blt` and fills it from the new result, so everything the scan wrote goes away with the old rows, unless the view model hands out the same objects again, which is unlikely for a list that is loaded afresh.

That would only be a short flicker if each reload led to a fresh scan, but it does not. `scan()` starts one only when `scanSate` is not `STATE_SCANNING`. When a reload lands in the middle of a scan, the running scan simply goes on. FastBle probably calls `onScanning` once per device and scan, so a device that was reported before the reload is not reported again, and its new row stays unmarked until a later reload starts another scan. This still has to be checked against the library version in use, but the design does not depend on it.

The effect is visible to the user. `LocalDeviceAdapter` shows the strength when `isCanConnect` is true and the `No_signal` text otherwise, and it also has a toast saying that the Bluetooth device is not detected. A pile next to the user can therefore look absent just because the list was refreshed at the wrong moment.

Take a row with `deviceSN` "EVC-123" and a device that advertises as "123" with rssi -60. It is heard 2 seconds into a scan, and a pull-to-refresh delivers its result at 5 seconds. Under the present lines the new row has no signal, `scan()` sees a running scan and starts nothing, and the row stays on `No_signal` unless `onScanning` fires again for that device. Under the new lines the sighting is 3 seconds old when the rows are replaced, so the new row gets `rss` -60 and `isCanConnect` true before the adapter receives the list.

One simple alternative is to cancel the running scan on each reload and start another. I reject it because rows would still go blank on every refresh, and because Android limits how often an app may start scans, so several quick searches could leave the user with no scan at all. Another is to copy the fields from old rows to new rows. That fails when a search hides a pile and the next reload brings it back, since there is no old row to copy from. Keeping what was heard apart from the rows, keyed by advertised name, covers both cases.

So I keep a map called `sightings`, holding the last `BleDevice` and the time it was heard for each name. The time comes from `SystemClock.elapsedRealtime()`, which changes of the wall clock do not affect. `onLeScan`, which is empty today, renews the sighting for every named advertisement but does not touch a row, because it can fire many times a second and each redraw would disturb the swipe list. `onScanning` does both. If a scan runs for a long time, a pile that keeps advertising therefore keeps a fresh time, and one that falls silent ages.

Carrying a signal over creates a duty that the present code does not have. Today `isCanConnect` is never set back to false, and that is tolerable because a reload wipes it. Once it survives a reload, something has to withdraw it. The natural moment is the end of a scan: anything last heard before that scan started is dropped from the map, and connectable rows with no remaining sighting go back to `isCanConnect` false. I leave their `rss`, `mac` and `device` alone, since the adapter picks its text from `isCanConnect`.

As a second example, suppose the same pile was last heard at 8000 ms and is then switched off, and a reload at 20000 ms starts a new scan. The present lines give the new row no signal. The new lines show -60 at first, because the sighting is 12 seconds old and the limit is 30 seconds. When that scan finishes, 8000 is below its start time of about 20000, so the sighting goes and the row shows `No_signal`. I accept that short delay in exchange for a list that does not go blank each time. If the reload came at 40000 ms instead, the sighting would be 32 seconds old and would not be restored at all.

Not every scan end is evidence. `onStop` cancels a running scan, and `onScanFinished` probably still arrives after that, having heard only part of what is around. A scan that reports `success` false in `onScanStarted` has heard nothing. Each scan therefore gets its own small object with its start time and a `conclusive` flag, and both cases clear the flag. Because the callback holds its own object, a late finish from a cancelled scan cannot be mistaken for the end of the next one. If other code cancels the scan, the finish counts as complete. The worst result is that a carried-over row loses its signal early, which is the state it would be in after a reload today.

Bluetooth may also have been switched off since the last scan. In that case `scan()` only shows a toast and returns, so no finish would ever withdraw a restored signal. Restoring therefore checks `isBlueEnable()` first, and it empties the map when the answer is no.

Returning from a device needs care too. `onResume` disconnects `intoDevice`, and the sighting of that pile dates from before the connection. Restoring it would offer the row for connecting while the disconnect is perhaps still under way. I forget that one sighting, so its row waits until the pile is heard again after the reload, as it does today.

The matching rule must not change. The name either equals `deviceSN` or equals it after an "EVC-" prefix, and only the first matching row counts. I move it into one function used by the live update, the restore and the end-of-scan check, so the three cannot drift apart. For the same reason I walk from sightings to rows and not the other way round: with rows "123" and "EVC-123" both present, a device named "123" still marks only the first. The map is kept in order of hearing, so when two names fit one row, the device heard last wins, as it does now.

The map and the rows are now touched from three callbacks and from the observer, so they must all run on one thread. Today only `notifyItemChanged` is posted to the UI thread, and it goes through `requireActivity()`. The finish callback was empty, but now it does work and can arrive after the fragment has left its activity, where `requireActivity()` would throw. I run the handling through the nullable `activity`, so that a callback which arrives too late is dropped.

Tests should pin down the time rules, since those are the easiest to get wrong. A row replaced during a scan must show the strength heard before the reload, and a sighting older than 30 seconds must not come back. A finished scan must clear a carried-over row that it did not hear, yet keep one that it did hear. A scan cancelled by `onStop` or one that failed to start must clear nothing. A reload with Bluetooth off must show no signal, and with "123" and "EVC-123" in the list only the first row may be marked, both live and after a reload.

@@ -2,9 +2,12 @@
  * Lists the user's charge piles in two swipeable lists, one fed by the BLT part of each MainModel
  * result and one by the CLD part, and marks BLT rows with data from a BLE scan. A reload
  * (viewModel.list) comes from onResume while canScan is true, and also from pull-to-refresh,
- * search, being shown again, or a successful delete. The pileList observer refills both lists and
- * then calls scan(), which matches scanned devices to BLT rows by name and stores rssi, mac and
- * the device on the row. canScan is shared between scan(), onRequestPermissionsResult and
+ * search, being shown again, or a successful delete. The pileList observer refills both lists,
+ * gives the new BLT rows the signal of piles heard a short time ago, and then calls scan(). The
+ * scan matches devices to BLT rows by name and stores rssi, mac and the device on the row. What
+ * it hears is also kept in sightings, apart from the rows, because a reload replaces every row.
+ * A scan that runs to its end takes the signal away from rows whose pile it did not hear.
+ * canScan is shared between scan(), onRequestPermissionsResult and
  * onResume, so a missing scan permission stops the resume-reload-scan loop until the request is
  * answered.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -66,7 +70,8 @@
 
     /**
      * Backing list for the BLT entries of the latest pileList result; scan results are matched
-     * against the rows the adapter shows from it.
+     * against the rows the adapter shows from it. After a reload the new rows take over recent
+     * sightings before the adapter gets them.
      */
     private val blt = ArrayList<PileListVo>()
 
@@ -87,6 +92,39 @@
      * 进入的设备
      */
     var intoDevice:BleDevice? = null
+
+    /**
+     * One named device as the scan last heard it. heardAt is taken from
+     * SystemClock.elapsedRealtime, so changing the wall clock does not alter its age.
+     */
+    private class Sighting(val device: BleDevice, val heardAt: Long)
+
+    /**
+     * One scan started by scan(). conclusive turns false when the scan failed to start or was
+     * cancelled in onStop; such a scan does not prove that an unheard pile is out of range.
+     */
+    private class ScanRound(val startedAt: Long) {
+        var conclusive = true
+    }
+
+    /**
+     * The last sighting of every named device, keyed by the advertised name and ordered from the
+     * one heard longest ago to the one heard last. It also holds devices without a row, because a
+     * search can hide a pile that the next reload brings back. Only used on the UI thread.
+     */
+    private val sightings = LinkedHashMap<String, Sighting>()
+
+    /**
+     * The scan started last, which may already be over.
+     */
+    private var scanRound: ScanRound? = null
+
+    private companion object {
+        /**
+         * A sighting older than this is not given to the rows of a reload.
+         */
+        const val SIGHTING_MAX_AGE_MS = 30_000L
+    }
 
 
 
@@ -187,7 +225,8 @@
     /**
      * Runs after every reload. On API 31 and above, if BLUETOOTH_SCAN is missing, it asks for
      * permissions with request code 2 and stops. Otherwise it needs Bluetooth to be on, and it
-     * starts a scan only when no scan is already running.
+     * starts a scan only when no scan is already running. A running scan simply goes on after a
+     * reload; the new rows already have what it heard so far from restoreSightings.
      */
     private fun scan(){
         //检查 Bluetooth 扫描权限
@@ -216,19 +255,31 @@
             // nothing to match.
             if (bltAdapter.itemCount > 0){
                 canScan = true
+                val round = ScanRound(SystemClock.elapsedRealtime())
+                scanRound = round
                 getFastBle().scan(object : BleScanCallback() {
                     override fun onScanStarted(success: Boolean) {
+                        // A scan that did not start hears nothing, whether or not a pile is near.
+                        if (!success) round.conclusive = false
                     }
                     override fun onLeScan(device: BleDevice) {
+                        // This can come many times a second, so it only renews the sighting and
+                        // leaves the row alone.
+                        if (device.name.isNullOrEmpty()) return
+                        runWhileAttached { rememberSighting(device) }
                     }
                     override fun onScanning(device: BleDevice) {
                         // Matching is done by name, so an advertisement without a name can never
                         // match a row.
                         if (device.name.isNullOrEmpty()) return
-                        updateSignalStrength(device)
+                        runWhileAttached {
+                            rememberSighting(device)
+                            updateSignalStrength(device)
+                        }
                     }
 
                     override fun onScanFinished(scanResultList: List<BleDevice>?) {
+                        runWhileAttached { finishRound(round) }
                     }
                 })
             }
@@ -236,31 +287,99 @@
     }
 
     /**
-     * If the row is no longer in data, indexOf gives -1 and nothing is notified. Otherwise
-     * notifyItemChanged is posted to the UI thread, whatever thread the callback ran on.
+     * Runs action on the UI thread, whatever thread the scan callback ran on, so that sightings
+     * and the rows are only touched there. A callback that arrives after the fragment has left its
+     * activity is dropped.
+     */
+    private fun runWhileAttached(action: () -> Unit) {
+        activity?.runOnUiThread { action() }
+    }
+
+    /**
+     * If the row is no longer in data, indexOf gives -1 and nothing is notified. Call it on the UI
+     * thread only.
      */
     private fun updateDeviceInAdapter(device: PileListVo) {
         val position = bltAdapter.data.indexOf(device)
         if (position != -1) {
-            requireActivity().runOnUiThread {
-                bltAdapter.notifyItemChanged(position)
-            }
+            bltAdapter.notifyItemChanged(position)
         }
     }
 
     /**
      * A row matches when its deviceSN equals the advertised name or that name with an "EVC-"
-     * prefix, e.g. name "123" matches deviceSN "123" or "EVC-123". Only the first match is
-     * updated. Later hits overwrite rss and mac, and isCanConnect is never set back to false here.
+     * prefix, e.g. name "123" matches deviceSN "123" or "EVC-123". Only the first match counts.
+     */
+    private fun findRow(rows: List<PileListVo>, name: String): PileListVo? {
+        return rows.firstOrNull {
+            it.deviceSN == name || (it.deviceSN == "EVC-$name")
+        }
+    }
+
+    /**
+     * Stores the device as heard just now. The old entry is removed first, so that the entry moves
+     * to the end of the map. When two names match one row, the device heard last then wins in
+     * restoreSightings, as it does during a scan.
+     */
+    private fun rememberSighting(device: BleDevice) {
+        sightings.remove(device.name)
+        sightings[device.name] = Sighting(device, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Writes the scan data to the row. The caller decides whether the adapter must be notified.
+     */
+    private fun markHeard(row: PileListVo, device: BleDevice) {
+        row.rss = device.rssi
+        row.mac = device.mac
+        row.isCanConnect = true
+        row.device = device
+    }
+
+    /**
+     * Updates the matching row, if there is one. Later hits overwrite rss and mac; isCanConnect is
+     * set back to false only in finishRound.
      */
     private fun updateSignalStrength(device: BleDevice) {
-        bltAdapter.data.firstOrNull {
-            it.deviceSN == device.name || (it.deviceSN == "EVC-${device.name}")
-        }?.also {
-            it.rss = device.rssi
-            it.mac = device.mac
-            it.isCanConnect = true
-            it.device = device
+        findRow(bltAdapter.data, device.name)?.also {
+            markHeard(it, device)
+            updateDeviceInAdapter(it)
+        }
+    }
+
+    /**
+     * Gives freshly loaded rows the signal of piles heard within SIGHTING_MAX_AGE_MS and forgets
+     * older sightings. With Bluetooth off no scan follows that could take a signal back, so
+     * everything is forgotten then. The adapter is not notified, because the rows are not in it
+     * yet.
+     */
+    private fun restoreSightings(rows: List<PileListVo>) {
+        if (!getFastBle().isBlueEnable()) {
+            sightings.clear()
+            return
+        }
+        val oldest = SystemClock.elapsedRealtime() - SIGHTING_MAX_AGE_MS
+        sightings.values.removeAll { it.heardAt < oldest }
+        sightings.forEach { (name, sighting) ->
+            findRow(rows, name)?.also { markHeard(it, sighting.device) }
+        }
+    }
+
+    /**
+     * Ends a scan. Sightings from before its start are forgotten, and rows that only had their
+     * signal from such a sighting go back to no signal. An inconclusive scan changes nothing.
+     */
+    private fun finishRound(round: ScanRound) {
+        if (!round.conclusive) return
+        sightings.values.removeAll { it.heardAt < round.startedAt }
+        val heardRows = sightings.keys.mapNotNull { findRow(bltAdapter.data, it) }
+        // Compared by identity, so that a second row with equal content is not taken for a heard
+        // one.
+        val lostRows = bltAdapter.data.filter { row ->
+            row.isCanConnect && heardRows.none { it === row }
+        }
+        lostRows.forEach {
+            it.isCanConnect = false
             updateDeviceInAdapter(it)
         }
     }
@@ -287,6 +406,9 @@
             cld.clear()
             it?.BLT?.let { list -> blt.addAll(list) }
             it?.CLD?.let { list -> cld.addAll(list) }
+            // The new rows carry no scan data yet. They get it before the adapter shows them, so
+            // a pile heard a moment ago does not lose its signal.
+            restoreSightings(blt)
             bltAdapter.notifyChanged(blt)
             cldAdapter.notifyChanged(cld)
 
@@ -454,6 +576,9 @@
             if (getFastBle().isConnected(intoDevice)){
                 intoDevice?.let { getFastBle().disconnect(it) }
             }
+            // Its sighting dates from before the connection, so after the reload the row waits
+            // until the pile is heard again.
+            intoDevice?.let { sightings.remove(it.name) }
             intoDevice = null
         }
         if (canScan){
@@ -469,6 +594,8 @@
     override fun onStop() {
         super.onStop()
         if (getFastBle().scanSate == BleScanState.STATE_SCANNING){
+            // The scan is cut short, so a pile it has not heard yet may still be in range.
+            scanRound?.conclusive = false
             getFastBle().cancelScan()
         }
     }
